On the "undo" tab of the exchange list, a row the user has just withdrawn stays on screen after the undo screen closes. The adapter starts the undo screen for a result, but it has no part in handling that result. Each host has to work out for itself which row was withdrawn and then reload or edit the list by hand.

The adapter should let the host pass the undo result back to it. When the undo succeeded, the withdrawn row should disappear from the list right away. Cancelled undos and unrelated results should leave the list alone.

Today the undo button's click listener builds an Intent for ExchangeApplyUndoActivity and puts the row's truck id under "id". It then calls mContext.startActivityForResult with the literal 1101. After that the adapter forgets the click. The header comment says the result goes to the host activity's onActivityResult, and the adapter has nothing to offer there. No public constant carries the request code, so a host would have to repeat the 1101 literal. The adapter also does not record which entity was undone, so the host cannot tell which row the result belongs to.

The main caller is a fragment. It builds the adapter with getActivity() and mStatus, so the result lands in the activity. That activity would need to reach back into the fragment, find the row and refresh it. In practice the only easy path is a full reload from the server. The adapter itself holds the datas list and knows which row was tapped, so the missing step belongs here.

My plan has three parts. First, expose the request code as a public constant, REQUEST_CODE_UNDO, and use it in startActivityForResult. The value stays 1101, so nothing that already matches the literal breaks. Second, remember the tapped entity in a field, mPendingUndo, at the moment the undo screen is launched. Third, add a public method onUndoResult(requestCode, resultCode, data) that a host can call from its own onActivityResult. It returns false for any other request code, so the host can chain it in front of its own handling. For the undo code it clears the pending entity and returns true. Only when the result is Activity.RESULT_OK does it remove the remembered entity from datas and notify the list.

I keep a reference to the entity rather than the position. Positions move if the list is reloaded or reordered between the tap and the result, and removing by index could then drop the wrong row. With the reference, datas.remove(Object) either finds the same instance or finds nothing. CarExchangeEntity probably does not override equals, so this is an identity match. If a reload replaced the list in the meantime, the old instance is simply not found. Nothing is removed, which is the safe outcome because the reloaded data already reflects the server. I also considered keying on getTruckid. I do not know its type, and several requests could share one truck, so the reference is the better choice.

I call notifyDataSetChanged only when the remove actually succeeds. That method comes from the base adapter, which probably extends BaseAdapter, and the datas field is probably a mutable list since the adapter reads from it with get. The data parameter is not used yet. It is there so the call reads like a straight pass-through of onActivityResult's arguments, and so a later version can read extras without changing the signature.

A few edge cases need care. A cancelled undo screen still clears mPendingUndo, so a stale entity cannot be removed by some later, unrelated success. If the host activity is recreated while the undo screen is open, the adapter is rebuilt with mPendingUndo null. The method then returns true without touching the list, and the host should fall back to reloading, as it must today. Tags 1 and 3 hide the undo button, so on those pages mPendingUndo is never set and onUndoResult only consumes the request code.

Here is a concrete case on the tag-2 page with rows A, B and C. The user taps undo on B, which starts the undo screen with request code 1101 and B's truck id as "id". Under the present code the screen returns RESULT_OK and the list still shows A, B and C until the host reloads it. Under the new code the host calls onUndoResult(1101, RESULT_OK, data), which returns true, and the list shows A and C. If the user backs out instead, onUndoResult(1101, RESULT_CANCELED, null) returns true and the list still shows A, B and C. A call with request code 7 returns false and changes nothing.

Nothing a caller relies on changes. The constructor, getItemResource, the extra name "id", and the request code value all stay as they are. A host that never calls onUndoResult sees exactly today's behaviour. I also update the header comment so it describes the forwarding step instead of leaving the result entirely to the host.

A test should check three things. Tapping undo and reporting RESULT_OK removes exactly that row. RESULT_CANCELED removes nothing and clears the pending row, so a second OK result removes nothing either. A foreign request code returns false and leaves the list untouched.

@@ -3,6 +3,8 @@
  * entity. The page tag given at construction decides which of the status text and the undo button
  * appear. Undo starts ExchangeApplyUndoActivity for a result with request code 1101, passing the
  * row's truck id as "id", so the result comes back to the host activity's onActivityResult.
+ * The adapter remembers which row was undone; when the host forwards that result to
+ * onUndoResult and the undo succeeded, the row leaves the list without a reload.
  */
 package com.talritix.car.adapter;
 
@@ -22,7 +24,16 @@
  */
 public class MyExchangeListAdapter extends MyBaseAdapter<CarExchangeEntity> {
 
+    /**
+     * Request code used when starting ExchangeApplyUndoActivity.
+     */
+    public static final int REQUEST_CODE_UNDO = 1101;
+
     private Activity mContext;
+    /**
+     * The row whose undo screen is open, or null when no undo is waiting for a result.
+     */
+    private CarExchangeEntity mPendingUndo;
     /**
      * The default of 1 is always overwritten by the constructor.
      */
@@ -70,11 +81,36 @@
             public void onClick(View v) {
                 // The Intent is built from the base class's context, but startActivityForResult
                 // needs the Activity held in mContext.
+                // Remember the row so a successful result can take it out of the list.
+                mPendingUndo = entity;
                 Intent intent = new Intent(context, ExchangeApplyUndoActivity.class);
                 intent.putExtra("id", entity.getTruckid());
-                mContext.startActivityForResult(intent, 1101);
+                mContext.startActivityForResult(intent, REQUEST_CODE_UNDO);
             }
         });
         return convertView;
     }
+
+    /**
+     * Hands the host's onActivityResult over to the adapter. Returns false for request codes that
+     * do not belong to the undo screen, so the host can keep handling them itself. When the undo
+     * screen reports RESULT_OK, the row whose undo button was tapped is removed from the list.
+     *
+     * @return true if the result was the undo result, whether or not a row was removed
+     */
+    public boolean onUndoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_UNDO) {
+            return false;
+        }
+        CarExchangeEntity undone = mPendingUndo;
+        mPendingUndo = null;
+        if (resultCode != Activity.RESULT_OK || undone == null || datas == null) {
+            return true;
+        }
+        // The list may have been reloaded meanwhile; then the old entity is simply not found.
+        if (datas.remove(undone)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
